In the online Wi-Fi setup screen the network list gives no sign of which network the user has tapped. After choosing one and going on to type the password, nothing in the list shows the choice, and a rescan that refreshes the list loses any sense of it. A tap also reports the row index taken when the row was last drawn, so a tap made just after the list changed in place can name the wrong network. The tapped network should stay visibly marked across refreshes, the activity should be able to read, set or clear that choice, and taps should always name the entry the row shows at that moment.

Today `onBindViewHolder` sets the SSID text and the signal icon level, then attaches a click listener. That listener closes over the `position` argument and passes it to `itemClickListener.onItemClick`. No selection state exists anywhere in the adapter, so every row looks the same whether or not the user picked it. The activity builds the adapter over its own `wifiList` and registers a listener. According to the field comment, it updates that list in place and then notifies.

Two weaknesses follow from this. The first is that the chosen network has no visual mark, and that matters on a setup screen where the user taps a network and then fills in a password for it. The second is that the captured `position` is only right as long as the list has not changed since that row was bound. When the activity replaces the entries and calls `notifyDataSetChanged`, there is a window before the next layout pass where a tap on an old row still reports the old index. The activity then reads whatever entry sits at that index now.

I want the click handler to ask the holder for its position at tap time with `holder.getAdapterPosition()`, which the RecyclerView library already provides. If that returns `RecyclerView.NO_POSITION`, the row is stale or being removed, and the tap is best ignored rather than reported with a guessed index. That means the holder parameter has to be effectively final so the anonymous listener can use it. The listener no longer uses `position` at all.

For the mark itself, the adapter needs to remember the choice. The obvious option from the code is to keep a selected position, but that has the same flaw as the captured index. Since the activity rewrites the list in place, a rescan that reorders networks by signal would move the highlight to a different network. I therefore keep the choice as an SSID string, `selectedSsid`. During binding the row is marked when its SSID equals that string. I show the mark through `setSelected` on the row's `RelativeLayout`, which is the standard state that a state-list background reacts to. That needs no new view in the row layout and works with whatever background the item layout defines. A null `selectedSsid` means nothing is picked. A network whose own `ssid` is null never matches, because the comparison is made on `selectedSsid` only after checking it is not null.

The activity also needs a way to work with the choice: read it back when submitting, preselect the network the device is already on, or clear it on a fresh scan. So I add public `getSelectedSsid`, `setSelectedSsid` and `clearSelection`. `setSelectedSsid` has to refresh both the row that loses the mark and the row that gains it. Instead of calling `notifyDataSetChanged`, which would rebind everything and drop item animations, a small private helper walks the list and calls `notifyItemChanged` for every row whose SSID matches. I notify by every match rather than the first match because the same SSID can show up twice, for example once per band. Both rows are drawn as selected, so both have to be cleared. When the new SSID equals the old one, the second pass is skipped so rows are not notified twice. Tapping a row calls `setSelectedSsid` with that row's SSID first and then reports to the listener, so the highlight is already updated when the activity reacts.

Here is an example. The list holds A at -60 and B at -30, and the user taps the second row. Under the present lines the listener receives 1, and neither row changes appearance. Under the new lines the listener still receives 1, the row showing B becomes selected, and `getSelectedSsid` returns "B". Suppose a rescan then rewrites the list to B, A and notifies. Under the present lines nothing records the choice at all. Under the new lines row 0 binds with B, matches `selectedSsid`, and stays marked, while row 1 with A is unmarked. The signal icon is unchanged: -60 still gives level 2 and -30 gives level 1, because I read `signal` from the same entry and keep the same expression. I only bind the entry to a local first to avoid reading the list twice.

Several things stay as they are. The listener is still invoked without a null check, as the header comment documents, and the constructor and `OnItemClickListener2` are untouched, so the activity's existing setup compiles and behaves as before apart from the new mark. The header comment and the click comment both describe the old bound-position behaviour, so I rewrite them to describe the tap-time position and the SSID-keyed selection. The `getItemCount` comment stays true. Whether the row layout's background actually defines a selected state still has to be checked. If it does not, `setSelected` is harmless but invisible, and the layout would need a selector. That is outside this class.

A test should pin down a few things. Binding a row whose SSID equals the selected one marks it, and binding any other row unmarks it. `setSelectedSsid` notifies every row of both the old and the new SSID and no others. `clearSelection` leaves `getSelectedSsid` returning null and unmarks the previous rows. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per device-reported network, with its SSID and a signal icon level, over a list
- * owned by the activity. Row taps report the bound position to a single listener. That listener
- * must be set before any tap, since it is called without a null check.
+ * owned by the activity. A tapped row is marked as selected, and the mark follows the network's
+ * SSID across in-place refreshes of the list. Row taps report the row's current position to a
+ * single listener. That listener must be set before any tap, since it is called without a null
+ * check.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.onlineConfig;
 
@@ -29,6 +31,11 @@
      */
     private List<DevWifiInfo> wifiList;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * SSID of the network the user last picked, or null when none is picked. Kept by SSID rather
+     * than by position, since the activity may reorder or replace the entries on a rescan.
+     */
+    private String selectedSsid;
 
     WifiListAdapter(Context context, List<DevWifiInfo> wifiList) {
         this.context = context;
@@ -36,16 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(WifiViewHolder holder, int position) {
-        holder.nameText.setText(wifiList.get(position).ssid);
+    public void onBindViewHolder(final WifiViewHolder holder, int position) {
+        DevWifiInfo info = wifiList.get(position);
+        holder.nameText.setText(info.ssid);
         // Integer division truncates toward zero before abs, so a signal of -60 gives -2 and then
         // level 2, while -10 gives level 0.
-        holder.levelImage.setImageLevel(Math.abs(wifiList.get(position).signal/25));
+        holder.levelImage.setImageLevel(Math.abs(info.signal/25));
+        holder.itemLayout.setSelected(selectedSsid != null && selectedSsid.equals(info.ssid));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(position);
+                // Reads the position at tap time, so a row that shifted after binding still reports
+                // the entry it now shows. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedSsid(wifiList.get(current).ssid);
+                itemClickListener.onItemClick(current);
             }
         });
 
@@ -61,12 +76,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the SSID of the picked network, or null when none is picked.
+     */
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    /**
+     * Marks the rows showing the given SSID as picked and clears the mark on the previous ones.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        notifyRowsShowing(previous);
+        if (ssid != null && !ssid.equals(previous)) {
+            notifyRowsShowing(ssid);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSsid(null);
+    }
+
 
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count follows the activity's in-place updates
         // once notifyDataSetChanged is called.
         return wifiList.size();
+    }
+
+    /**
+     * Rebinds every row whose network has the given SSID, since the same SSID may appear more
+     * than once.
+     */
+    private void notifyRowsShowing(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).ssid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
